When a dead key is pressed on a hardware keyboard and the next character has no combined form with that accent, the text-field key handling (kind 1) commits only the plain character and silently drops the accent. Users who type an accent before a letter it cannot sit on lose what they typed, and many keyboards instead emit the accent on its own followed by the letter. Add an opt-in way to get that behaviour from a new adapter. Anyone constructing an adapter today must keep the current behaviour unchanged.

In kind 1 the adapter turns a key-down event into a commit command. A Unicode character with the high bit set is a dead key. Its low 31 bits are stored in composingState.a as a pending accent and nothing is committed. On the next printable key the pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. If that returns a non-zero value, the combined character is committed. If it returns 0, the code sets combined to null, commits the plain unicodeChar, and the accent is gone. The comment above that branch says so outright: the plain character is committed and the accent is dropped.

That is the gap. The user pressed two keys and gets one character, and nothing shows that the accent was refused. On a desktop keyboard layout the common convention is to emit the accent in its spacing form followed by the character. The user can see both and delete the accent if it was a mistake. Some fields want the current quiet drop, so this should be an option and not a change of default.

The option belongs on the adapter. The adapter is the thing built for a particular text field, and kind is already a final field fixed at construction. I will add a second final boolean, keepUncombinedAccent, and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before. The flag only matters in kind 1, and its javadoc will say so. The other branches never read it.

I could store the preference on the text-field controller, k0.z0_2, or on the composing state, k0.c0_2. Those types live elsewhere and I should not grow them from here. A per-adapter flag also keeps the decision next to the code that makes it.

Next, what to emit for the accent. The pending value is the raw accent taken from the dead key's Unicode character, and I should not assume it is a printable spacing character. The file already asks KeyCharacterMap.getDeadChar for combinations. Pairing the accent with a space is the usual way to ask that map for the accent standing alone. So when the real pair fails and the flag is set, I call getDeadChar(pendingDeadKey, ' '). If that is non-zero, I keep it as a leading code point. If it is also 0, the map has no standalone form and I fall back to the present behaviour of dropping the accent. That way I never commit a raw combining value that might render oddly.

The leading code point travels in a new local, leadingAccent, declared next to codePoint and null by default. Only the deadChar == 0 path with the flag set can fill it. When the text is built, the StringBuilder appends leadingAccent first if present, then codePoint as today. The existing comment about surrogate pairs says the committed text can be two UTF-16 units long. With two code points it can now be up to four, so I will reword it to talk about each committed character.

An example with the flag off. A dead key is pressed, so composingState.a holds its accent, and then a letter with no combined form arrives. getDeadChar returns 0 and the text is just that letter, for instance "q". With the flag on, the same keys produce the spacing accent followed by "q", as long as getDeadChar(accent, ' ') is non-zero. If it is 0, the result is "q" again. A dead key followed by a letter that does combine gives the single combined character under both settings, because leadingAccent is only set inside the deadChar == 0 branch.

A dead key followed by a space usually combines already, so it takes the combined path and the flag changes nothing. A second dead key pressed while one is pending goes through the high-bit branch. That branch overwrites composingState.a and commits nothing, as today. The option covers only a following character that fails to combine, and I will describe it that way and not claim more.

The read-only path needs no special handling. commitCommand is still built, the editable check still refuses it, and consumed becomes false exactly as before. The pending accent is still cleared before combining, so the comment saying it applies to exactly one following character stays true. Events that are not key-down, or whose character is an ISO control character, never reach this code, so key-binding lookup and onValueChange are untouched.

Other comments need mending too. The one on the deadChar == 0 branch must say the accent is dropped unless the flag asks for its spacing form. The file header lists what kind 1 does and should mention that this behaviour can be chosen at construction. No other kind's comments are affected.

A test should pin down four things. With the default constructor, an uncombinable pair commits only the character. With the flag set, it commits the spacing accent and then the character. With the flag set but no spacing form, it still commits only the character. A combinable pair gives the same single combined character under both settings. A further case should check that on a read-only field the event is still reported as not consumed when the flag is set.

The public surface grows by one field and one constructor overload. Nothing existing is renamed or removed. Return values for all kinds other than 1 stay the same. Kind 1 differs only for adapters that opt in.

@@ -4,7 +4,9 @@
  * to its own types: cancelling a node with a cause, turning a hardware key event into a text edit,
  * gathering sessions under a lock, starting a load for an offset, registering a listener, or
  * switching a controller's loads on or off. The kind must be paired with a receiver of the
- * matching type, since a mismatch only fails as a ClassCastException inside e.
+ * matching type, since a mismatch only fails as a ClassCastException inside e. For the key event
+ * kind, an adapter can be built to keep an accent that does not combine with the next character
+ * instead of dropping it.
  */
 package app.coroutines.internal;
 
@@ -21,9 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * Used by kind 1 only: when a pending dead key has no combined form with the next character,
+     * its spacing form is committed ahead of that character instead of being dropped. Other kinds
+     * ignore it.
+     */
+    public final boolean keepUncombinedAccent;
+
     public CallbackAdapter(int arity, Object boundReceiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, boundReceiver, ownerClass, name, signature, flags, extraFlags, kind, false);
+    }
+
+    public CallbackAdapter(int arity, Object boundReceiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int kind, boolean keepUncombinedAccent) {
         super(arity, boundReceiver, ownerClass, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.keepUncombinedAccent = keepUncombinedAccent;
     }
 
     /**
@@ -53,6 +67,8 @@
                     composingState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when an uncombinable accent is kept; it is written before codePoint.
+                    Integer leadingAccent = null;
                     // A set high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // Keeps the low 31 bits as the pending accent and yields no text, so a
@@ -68,9 +84,18 @@
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
                             Integer combined = deadChar;
                             // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then committed and the accent is dropped.
+                            // character is then committed, and the accent is dropped unless
+                            // keepUncombinedAccent asks for its spacing form to lead the text.
                             if (deadChar == 0) {
                                 combined = null;
+                                if (this.keepUncombinedAccent) {
+                                    // The accent paired with a space gives its standalone form;
+                                    // when even that is 0 the accent is still dropped.
+                                    int spacingAccent = KeyCharacterMap.getDeadChar(pendingDeadKey, ' ');
+                                    if (spacingAccent != 0) {
+                                        leadingAccent = spacingAccent;
+                                    }
+                                }
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -79,9 +104,13 @@
                     }
                     if (codePoint != null) {
                         int intValue = codePoint;
+                        StringBuilder builder = new StringBuilder();
+                        if (leadingAccent != null) {
+                            builder.appendCodePoint(leadingAccent);
+                        }
                         // appendCodePoint writes supplementary characters as a surrogate pair, so
-                        // the committed text can be two UTF-16 units long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // each committed character can be two UTF-16 units long.
+                        String text = builder.appendCodePoint(intValue).toString();
                         commitCommand = new i3.a_2(1, text);
                     } else {
                         commitCommand = null;
